BaseLinkComp spells out the same container handling again and again. Every link state clears the container and adds one 72 dp wide widget by hand, and the rule that keeps an existing call widget is written in two separate places. A later change to the size or to that rule can easily reach one copy and miss another. Please remove the repetition so that each of these rules is stated once. Behaviour must stay as it is: the same widgets, sizes and order of removal and creation, and nothing built when there is no container.

Each handler in this class finishes with the same two steps: call removeAllViews on the container, then call addView with a new widget and a LinearLayout.LayoutParams whose width is 72.dp. The pair is written out for LinkNormalWidget, LinkAnchorWaitWidget and LinkAudienceWaitWidget in the status handler. It appears twice more in the linkUsers handler, and twice inside replaceWithCallWidget. Only the widget and the height differ between these seven copies.

The more awkward duplication is the rule about the call widget. replaceWithCallWidget leaves a LinkCallWidget alone if it is already child 0, and otherwise clears the container and adds a new one with MATCH_PARENT height. The non-empty branch of the linkUsers handler does exactly the same work, but written inline with an early return. The two read differently although they decide the same thing, so a reader has to compare them by hand to be sure.

replaceWithCallWidget is also longer than its logic needs. It splits on whether the container has children, then tests child 0 in one branch and adds the widget unconditionally in the other. Both branches end in the same clear and add. The split exists only because the get operator from androidx.core.view throws for an index that is out of range, so childCount must be checked before child 0 is read.

ViewGroup.getChildAt does not have that problem, because it returns null for a missing index. I can therefore read child 0 through a small private function, currentLinkWidget, that returns getWidgetContainer()?.getChildAt(0). A null container and an empty container both yield null, and null is not a LinkCallWidget or a LinkAudienceWaitWidget. One type test then covers every case, and the import of the get operator is no longer needed.

For the clear and add I want a second private function, replaceLinkWidget, which takes the height and a lambda that builds the widget. The width stays inside the function, since all seven copies use 72.dp. The height has to be a parameter, because the normal widget and the audience wait widget use 72.dp, the anchor wait widget uses WRAP_CONTENT and the call widget uses MATCH_PARENT.

Passing a finished View would look simpler than a lambda, but it would change behaviour in two ways. Today the arguments of getWidgetContainer()?.addView are evaluated only when the container is not null, so no widget is constructed without a container. The old widget is also removed before the new one is constructed. These widgets may well do work in their constructors, so I keep both properties by calling the lambda only after the null check and after removeAllViews. Marking the function inline avoids allocating a lambda object for such a small helper.

Take an audience member in WAITING whose linkUsers list holds one user while child 0 is already a LinkCallWidget. Under the present lines, childCount is 1, the type test succeeds and the handler returns early without touching the container. Under the new lines the branch calls replaceWithCallWidget, currentLinkWidget returns that same widget, the !is test is false and nothing happens. If child 0 is a LinkAudienceWaitWidget instead, both versions clear the container and add a LinkCallWidget that is 72 dp wide with MATCH_PARENT height.

Now take an empty list and an empty container. Today childCount is 0, so the first half of the condition fails, and the code goes on to add a LinkAudienceWaitWidget at 72 by 72 dp. With the new lines, currentLinkWidget returns null, the !is LinkAudienceWaitWidget test is true, and the same widget goes in at the same size. The early returns in this handler can become plain conditions, because they only skip the clear and add that follow them in their own branch.

It is tempting to go further and apply the keep-if-present rule to every widget, but that would be a change in behaviour. The NORMAL branch rebuilds LinkNormalWidget on each update without looking at child 0, and the WAITING branch of the status handler does the same for both wait widgets. Only the call widget, and the audience wait widget in the linkUsers handler, are checked first. So I leave the check at the callers that have it and let replaceLinkWidget always replace.

One small difference is that replaceLinkWidget reads getWidgetContainer() once per replacement, where the present code reads it separately for removeAllViews and addView. AudienceLinkComp and LinkComp both override that function, and they probably return a view from their binding, so a single read gives the same container. It also makes it plain that the clear and the add act on the same ViewGroup. Neither subclass needs to change, since initObserve and getWidgetContainer keep their signatures and both new functions are private.

The remaining adjustments are minor. The View type has to be imported for the return type of currentLinkWidget and for the lambda. MATCH_PARENT, WRAP_CONTENT and LinearLayout all stay in use. The comments in the linkUsers handler about inspecting only child 0, and about showing the call widget unless it is already there, still describe what happens. The comment in replaceWithCallWidget about the view not being the same one now sits directly above the single type test, where it fits better than before.

A test should pin down the replacement rules with a fake subclass whose container is a real ViewGroup. It should check that a second non-empty linkUsers update keeps the same LinkCallWidget instance, and that an empty list swaps it for a LinkAudienceWaitWidget with a width and height of 72 dp. It should also check that a repeated NORMAL update produces a new LinkNormalWidget instance, so that nobody later folds the presence check into the shared function. A further case with a null container should finish without an exception and without constructing any widget.

@@ -8,11 +8,11 @@
 package com.braravan.biz_live.link
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
-import androidx.core.view.get
 import androidx.viewbinding.ViewBinding
 import com.braravan.biz_live.base.ui.comp.AvBaseComp
 import com.braravan.biz_live.link.mode.LinkMviModel
@@ -45,8 +45,7 @@
                     // existing one.
                     LinkStatus.NORMAL -> {
                         //观众 空闲状态 (普通状态)
-                        getWidgetContainer()?.removeAllViews()
-                        getWidgetContainer()?.addView(LinkNormalWidget(context), LinearLayout.LayoutParams(72.dp, 72.dp))
+                        replaceLinkWidget(72.dp) { LinkNormalWidget(context) }
                     }
 
                     LinkStatus.CallING -> {
@@ -62,15 +61,13 @@
                         //准备状态
                         if (LiveRoomManager.isCurrentUserAnchor()) {
                             //主播
-                            getWidgetContainer()?.removeAllViews()
-                            getWidgetContainer()?.addView(LinkAnchorWaitWidget(context), LinearLayout.LayoutParams(72.dp, WRAP_CONTENT))
+                            replaceLinkWidget(WRAP_CONTENT) { LinkAnchorWaitWidget(context) }
 
                         } else {
                             //观众
                             if (!LiveRoomLinkManager.linkStateFlow.value.isLinking()) {
                                 //未连麦: 显示观众等待页
-                                getWidgetContainer()?.removeAllViews()
-                                getWidgetContainer()?.addView(LinkAudienceWaitWidget(context), LinearLayout.LayoutParams(72.dp, 72.dp))
+                                replaceLinkWidget(72.dp) { LinkAudienceWaitWidget(context) }
 
                             } else {
                                 replaceWithCallWidget(context)
@@ -101,26 +98,13 @@
                     if (value.isEmpty()) {
                         // Only child 0 is inspected. A wait widget already there is left as it is
                         // rather than recreated.
-                        if ((getWidgetContainer()?.childCount ?: 0) > 0 && getWidgetContainer()?.get(0) is LinkAudienceWaitWidget) {
-                            return@observeUIState
+                        if (currentLinkWidget() !is LinkAudienceWaitWidget) {
+                            replaceLinkWidget(72.dp) { LinkAudienceWaitWidget(context) }
                         }
-                        getWidgetContainer()?.removeAllViews()
-                        getWidgetContainer()?.addView(
-                            LinkAudienceWaitWidget(
-                                context
-                            ), LinearLayout.LayoutParams(72.dp, 72.dp)
-                        )
                     } else {
                         // A non-empty user list in WAITING means the audience member has been
                         // linked, so the call widget is shown unless it is already there.
-                        if ((getWidgetContainer()?.childCount ?: 0) > 0 && getWidgetContainer()?.get(0) is LinkCallWidget) {
-                            return@observeUIState
-                        }
-                        getWidgetContainer()?.removeAllViews()
-                        getWidgetContainer()?.addView(
-                            LinkCallWidget(context),
-                            LinearLayout.LayoutParams(72.dp, MATCH_PARENT)
-                        )
+                        replaceWithCallWidget(context)
                     }
                 }
             })
@@ -133,21 +117,27 @@
      * WAITING updates.
      */
     private fun replaceWithCallWidget(context: Context) {
-        if ((getWidgetContainer()?.childCount ?: 0) > 0) {
-            //不是同个view
-            if (getWidgetContainer()?.get(0) !is LinkCallWidget) {
-                getWidgetContainer()?.removeAllViews()
-                getWidgetContainer()?.addView(
-                    LinkCallWidget(
-                        context
-                    ), LinearLayout.LayoutParams(72.dp, MATCH_PARENT)
-                )
-            }
-        } else {
-            getWidgetContainer()?.removeAllViews()
-            getWidgetContainer()?.addView(LinkCallWidget(context), LinearLayout.LayoutParams(72.dp, MATCH_PARENT))
+        //不是同个view
+        if (currentLinkWidget() !is LinkCallWidget) {
+            replaceLinkWidget(MATCH_PARENT) { LinkCallWidget(context) }
+        }
+    }
 
-        }
+    /**
+     * Child 0 of the container, or null when the container is missing or empty.
+     */
+    private fun currentLinkWidget(): View? = getWidgetContainer()?.getChildAt(0)
+
+    /**
+     * Clears the container and adds the widget built by [create], 72 dp wide and [height] high.
+     * The widget is built only after the old one is removed, and not at all when there is no
+     * container. An existing widget of the same type is replaced too, so callers that want to keep
+     * it check currentLinkWidget first.
+     */
+    private inline fun replaceLinkWidget(height: Int, create: () -> View) {
+        val container = getWidgetContainer() ?: return
+        container.removeAllViews()
+        container.addView(create(), LinearLayout.LayoutParams(72.dp, height))
     }
 
     /**
